The filter manager's "applied" filter is not kept apart from the selection. Right after construction both are the same object. After a save, the selection, the applied filter and the caller's own object are all one instance. So an edit made to the selection, or to a filter object after it was handed in, silently changes what counts as applied before anyone saves. The applied filter should change only when a filter is saved or set, and neither getFilter() edits nor later edits to the caller's object should reach it. Other behaviour should stay as it is.

The manager keeps three filters. `facets` holds what the last search answer offered, `facetsSelect` is the current selection, and `appliedFilter` is what was last applied. `getAppliedFilter()` only means something if `appliedFilter` can differ from `facetsSelect`. `clearSelection()` already relies on that difference: it replaces only `facetsSelect` with a fresh empty filter and leaves `appliedFilter` alone. The intent is plainly that clearing or editing the selection does not count as applying it.

The object handling does not honour that intent. In the constructor `appliedFilter = facetsSelect;` makes both fields point at one empty filter. `getFilter()` hands out `facetsSelect` itself, not a copy. So on a fresh manager, any change a caller makes through `getFilter()` also shows in `getAppliedFilter()` at once, although nothing was ever saved. From then until the next `clearSelection()` or `setFilter()`, the two cannot drift apart.

`setFilter(filter)` has the same flaw, and it reaches further. It assigns the caller's object to both `facetsSelect` and `appliedFilter`. After a save, the manager's selection, its applied filter and the caller's local variable are one instance. The comment on `getFacetsSelect()` says the filter sheet edits a copy from `getFacetsSelect()` and saves it. If the sheet keeps that object and goes on toggling options before saving again, every toggle lands in the applied filter. The same holds for the restore path: the sheet saves the copy it took on opening to give the selection back. From that moment the sheet's retained copy is the manager's state. `countResults()` reads `facetsSelect` too, so the count shown also moves with edits that were never saved.

The cause is plain aliasing, and the fix follows from it. The manager must never let one object serve as both selection and applied filter, and it must not keep the caller's object as its applied filter. The class already knows how to make a deep copy. `getFacetsSelect()` round-trips `facetsSelect` through Gson, so `FacetFilter` evidently survives serialisation intact. I will lift that round trip into a small private static helper, `copyOf`. `getFacetsSelect()` will use it, and so will the places that need independence.

The constructor will give `appliedFilter` an empty filter of its own by calling `emptyFilter()` a second time instead of reusing `facetsSelect`. The two start equal in content but are separate objects, the same arrangement `clearSelection()` already creates.

`setFilter()` will store a copy of the incoming filter in each field, one copy for `facetsSelect` and another for `appliedFilter`. Storing one copy in both fields would repair the caller aliasing but keep the internal aliasing that `getFilter()` exposes. Storing the caller's object as the selection and only copying the applied filter would leave the sticky-event search reading one state while the caller's later unsaved edits changed the selection and the result count. Two copies are the only form in which an unsaved edit by any party changes nothing here. `save()` delegates to `setFilter()`, so it gains the same guarantee with no change. The sticky `FilterSelectionEvent` is still posted exactly as today.

`getAppliedFilter()` will return a copy as well. Without that, a caller could fetch the applied filter, tweak it, and change what the manager regards as applied. That is the same leak through the other door. `getFacetsSelect()` already answers with a copy for the same reason, so this keeps the two readers consistent. `getFilter()` stays live on purpose. Some callers probably edit the selection in place through it, and that must keep working. I will document that such edits reach the selection but not the applied filter, and add short comments on the two fields so the distinction is written down next to them.

I considered copying only in the constructor. That fixes the fresh-manager case and nothing after the first save, which is where the sheet actually works. I also considered making `getFilter()` return a copy. That would break any caller that edits the selection through it, and the task is to protect the applied filter, not to freeze the selection.

On edge cases, `setFilter(null)` currently stores null in both fields. Gson serialises null to the text "null" and parses that back to null, so `copyOf(null)` yields null and the behaviour is unchanged. `getFacetsSelect()` already ran through Gson, so its results do not change at all. `clearSelection()`, `reset()`, `applyFacets()` and `getFacets()` are untouched. `reset()` still does not touch the selection or the applied filter, and changing that would be a different task. The known callers only use `addDefaultKind` and the factory constructor, and both behave as before. The cost is two extra Gson round trips per save and one per `getAppliedFilter()` call. The filter is small and saves are user-driven, so that is acceptable.

Here are two examples. First, a new manager. Today `getFilter()` returns object X and `getAppliedFilter()` returns X as well. After a caller adds a brand to X, the applied filter contains that brand. With the change, `getAppliedFilter()` returns a copy of a separate empty filter, so the brand appears in the selection and in `countResults()` but not in the applied filter. Second, the sheet saves object B holding one category, then adds a second category to B without saving. Today `getFilter()`, `getAppliedFilter()` and `countResults()` all reflect two categories. With the change, all three still reflect one category until B is saved again, and the second save posts the sticky event and replaces both fields with fresh copies holding two categories.

A test should pin down each of these. On a fresh manager, mutating `getFilter()` must leave `getAppliedFilter()` empty. After `setFilter(b)`, mutating `b` must change neither `getFilter()` nor `getAppliedFilter()` nor `countResults()`. After `setFilter(b)`, mutating `getFilter()` must not change `getAppliedFilter()`, and mutating the result of `getAppliedFilter()` must not change the next call's result. `setFilter(null)` should still leave both getters returning null, and one sticky `FilterSelectionEvent` must still follow each save.

@@ -21,7 +21,12 @@
 
     private final PreferenceStore preferences;
     private FacetFilter facets;
+    /** The selection the filter sheet works on; callers of getFilter() may edit it in place. */
     private FacetFilter facetsSelect;
+    /**
+     * What was last applied. It is an object of its own, never shared with the selection or with
+     * a caller, so that edits to the selection do not reach it before they are saved.
+     */
     private FacetFilter appliedFilter;
     private FilterKind kind;
 
@@ -29,13 +34,21 @@
         this.preferences = preferences;
         facets = emptyFilter();
         facetsSelect = emptyFilter();
-        appliedFilter = facetsSelect;
+        appliedFilter = emptyFilter();
     }
 
     private static FacetFilter emptyFilter() {
         return new FacetFilter("", new ArrayList<>(), "", new ArrayList<>(), "", new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 0, 0, 0, 0, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * A deep copy of the given filter, so that the manager and its callers never share one object.
+     */
+    private static FacetFilter copyOf(FacetFilter filter) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(filter), FacetFilter.class);
     }
 
     @Override
@@ -49,7 +62,7 @@
      */
     @Override
     public FacetFilter getFacetsSelect() {
-        return new Gson().fromJson(new Gson().toJson(facetsSelect), FacetFilter.class);
+        return copyOf(facetsSelect);
     }
 
     @Override
@@ -74,21 +87,30 @@
         facetsSelect = emptyFilter();
     }
 
+    /**
+     * The live selection, not a copy. Edits made to it change the selection but not the applied
+     * filter, which only setFilter or save replace.
+     */
     @Override
     public FacetFilter getFilter() {
         return facetsSelect;
     }
 
+    /**
+     * Takes copies of the given filter as the selection and as the applied filter, so that the
+     * caller can keep editing its own object without changing either before it saves again.
+     */
     @Override
     public void setFilter(FacetFilter filter) {
-        facetsSelect = filter;
-        appliedFilter = filter;
+        facetsSelect = copyOf(filter);
+        appliedFilter = copyOf(filter);
         EventBus.getDefault().postSticky(new FilterSelectionEvent());
     }
 
+    /** A copy of the applied filter; editing it changes nothing here. */
     @Override
     public FacetFilter getAppliedFilter() {
-        return appliedFilter;
+        return copyOf(appliedFilter);
     }
 
     @Override
